A choice always writes everything it holds: its patterns, plus the extra attributes and other-vocabulary child elements attached to it as annotations. Someone who wants a clean schema, with only the patterns, has to clear those annotations from the object first and so loses them. Please let a caller ask a choice to leave its own annotations out when it is written, both as a DOM tree and in every text form, while the object keeps them. Output must stay as it is unless this is requested, and a copied choice should keep the setting. Annotations inside the child patterns are not affected.

A choice holds three lists, and all of its writers treat them alike. The extra attributes in any_ are written onto the element, then the entries of otherAnyElement_ go in as children, then the patterns. Nothing in makeElement or in the three makeTextElement methods asks whether the first two lists are wanted; each loop runs from zero to the size of its list.

The first two lists differ in kind from the third. The patterns are what the choice means; the extra attributes and the other elements are annotations hung on it, such as documentation. A caller who wants a bare schema for a tool, or a compact one to read, wants the patterns alone. Today the only route is to empty the annotation lists before writing, which destroys content that may still be needed, or to make a throwaway copy and empty that.

So the need is a choice about writing, not about content. I want a boolean on the object, off by default, that the writers consult. I call it annotationsOmitted_, with isAnnotationsOmitted and setAnnotationsOmitted as its public face. Starting from false matters: a caller who never touches it gets the same loops over the same lists.

The obvious alternative is an extra parameter on the writing methods. That means another overload for the DOM form and one for each of the three text forms, and any convenience method built on them would need a twin as well. State on the object already has a precedent here: rSetRNSContext replaces the namespace context, and its comment says that every later text-writing call uses it. A second writing setting fits beside it.

I also consider two switches, one for attributes and one for elements. The lists are separate, so it would be easy, but the need is to strip annotations, and half-stripped output is an odd thing to ask for. One switch is simpler to explain and leaves fewer combinations to test.

In each writer the guard goes around the loop and not around the size assignment. The local size is declared with the any_ loop and then reused for the other elements and the patterns, so leaving the declaration where it stands keeps the later assignments valid with no further change. The pattern loop gets no guard at all. The relative order is untouched too: when annotations are written, the attributes still come before the closing bracket of the start tag and the other elements still come before the patterns.

All four writers have to change together. The StringBuffer, Writer and PrintWriter versions repeat the same structure line for line, and the documentation of the Writer version promises the same output as the StringBuffer one. If only one of them honoured the setting, the result would depend on which sink the caller happens to hold. makeElement must follow as well, or a DOM tree and the text of the same object would disagree.

Take a choice with one extra attribute, one documentation element and two patterns. With the present lines, the attribute loop runs once, the other-element loop once and the pattern loop twice, so the element carries the attribute and three children. With the setting on, the first two loops are skipped: no extra attribute appears in the start tag and there are two children, both patterns. Afterwards any_ and otherAnyElement_ still hold one entry each, so switching the setting off and writing again gives the full form.

Now take a choice with no extra attributes, no other elements and two patterns. Under the present lines the first two loops have size 0 and do nothing. Under the new lines they either run zero times or are skipped, so the result is identical whatever the setting is. The plain attributes ns and datatypeLibrary are not annotations and sit outside the guarded loops, so they keep being written whenever they are set.

Copying needs a decision. The copying setup takes over ns_ and datatypeLibrary_, while its comment says that the namespace context and the parent link are left behind. Those two belong to the particular object or its place in a tree; the new setting says how the choice should be written, and a copy that suddenly shows annotations again would be a surprise. I therefore copy it next to the two strings. It follows that calling this setup on an existing choice replaces its setting with the source's, just as it replaces the strings. Filling a choice from an element leaves the setting alone, because nothing in markup expresses it.

The setting has a limit that deserves to be spelled out in the method's documentation. It governs only the annotations of the choice it is set on. The pattern loop hands each pattern the buffer or the element and lets it write itself, so a documentation element nested inside a pattern still appears, and a nested choice follows its own setting. Passing the wish down the tree would require every kind of pattern to understand it, which is far more than this class can settle. Namespace declarations come from the context and not from the lists, so a declaration used only by an omitted annotation may well remain; it is redundant but harmless.

Reading is deliberately untouched. CompactSyntaxMaker calls getAny and rGetRNodes on the nodes it visits, and those answers should go on describing what the object holds and not what it would write. The text from toString probably goes through the same writers, so it should follow the setting as well, which seems right for a method that shows the markup. One thing to check is Java serialization: the class is probably serializable, and if it declares no version identifier, new public methods alter the default one, so object streams saved earlier would not load. That holds for any public addition here.

Two existing comments need attention. The description at the top says the writers put all three lists back, and the one on any_ says the attributes are written inside the start tag. Both stop being unconditionally true, so each gets the exception. The remark that the other elements come before the patterns stays correct, since it speaks only about order.

A test should build a choice with an extra attribute, another element and at least one pattern, and compare all four writers with the setting off and on. It should check that the three text forms agree with each other, that the lists keep their sizes after writing, that switching back restores the annotations, and that a copy carries the setting in both states. A further case with an annotation inside a pattern should pin down that it survives, so that the limit is on record and not discovered by accident.

@@ -3,7 +3,8 @@
  * constructor and `setup` overload ends in either the deep-copy `setup(RNPatternChoice)` or
  * `init(Element)`; the I/O overloads first parse their source into a DOM `Document` with `UJAXP`.
  * `init` fills three child lists from the element, and `makeElement` or the `makeTextElement`
- * overloads write them back to a DOM tree or as markup text. Each add and set method records this
+ * overloads write them back to a DOM tree or as markup text; after `setAnnotationsOmitted(true)`
+ * they write only the patterns from those lists. Each add and set method records this
  * object as the parent of any non-null child it stores, which `rGetParentRNode` then returns. The
  * static `isMatch` methods test an element against the same content model without building an
  * object, and `isMatchHungry` also pops the element from the stack when it matches.
@@ -48,8 +49,15 @@
 	private String datatypeLibrary_;
 
 	/**
+	 * When true, `makeElement` and every `makeTextElement` overload skip `any_` and
+	 * `otherAnyElement_`. The lists themselves keep their entries.
+	 */
+	private boolean annotationsOmitted_ = false;
+
+	/**
 	 * Holds the extra attributes consumed by the `RNCommonAttsAnyAttr` loop in `init`. They are
-	 * written inside the start tag via `makeTextAttribute`, not as child elements.
+	 * written inside the start tag via `makeTextAttribute`, not as child elements, unless
+	 * `annotationsOmitted_` is set.
 	 */
 	private List<RNCommonAttsAnyAttr> any_ = new ArrayList<>();
 	/**
@@ -144,6 +152,9 @@
 		// link are not copied.
 		ns_ = source.ns_;
 		datatypeLibrary_ = source.datatypeLibrary_;
+
+		// A copy is written the same way as its source.
+		annotationsOmitted_ = source.annotationsOmitted_;
 
 		// Each list is cleared first, so calling `setup` on an existing object replaces its
 		// children instead of appending to them.
@@ -274,23 +285,29 @@
 	
       // Attributes
       int size = any_.size();
-      for(int i = 0; i < size; i++)
-		{
-			RNCommonAttsAnyAttr value = any_.get(i);
-
-			// Each extra attribute adds itself onto `element`, not onto `parent`.
-			value.makeElement(element);
+      if(!annotationsOmitted_)
+		{
+			for(int i = 0; i < size; i++)
+			{
+				RNCommonAttsAnyAttr value = any_.get(i);
+
+				// Each extra attribute adds itself onto `element`, not onto `parent`.
+				value.makeElement(element);
+			}
 		}
 
       // Elements
       size = otherAnyElement_.size();
-      for(int i = 0; i < size; i++)
-		{
-			RNOtherAnyElement value = otherAnyElement_.get(i);
-
-			// Other elements are appended before patterns, matching the order the text writers
-			// use.
-			value.makeElement(element);
+      if(!annotationsOmitted_)
+		{
+			for(int i = 0; i < size; i++)
+			{
+				RNOtherAnyElement value = otherAnyElement_.get(i);
+
+				// Other elements are appended before patterns, matching the order the text writers
+				// use.
+				value.makeElement(element);
+			}
 		}
 
       size = pattern_.size();
@@ -377,6 +394,21 @@
 		// Replaces the context used for prefixes and namespace mappings by every later
 		// text-writing call.
 		rNSContext_ = rNSContext;
+	}
+
+	public boolean isAnnotationsOmitted()
+	{
+		return annotationsOmitted_;
+	}
+
+	/**
+	 * Chooses whether the extra attributes and other elements of this choice are left out when it
+	 * is written as a DOM tree or as text. The default is false. The getters and `rGetRNodes`
+	 * still return them, and annotations inside the child patterns are not affected.
+	 */
+	public void setAnnotationsOmitted(boolean annotationsOmitted)
+	{
+		annotationsOmitted_ = annotationsOmitted;
 	}
 		
 
@@ -762,13 +794,16 @@
 	  }
 
       int size = any_.size();
-      for(int i = 0; i < size; i++)
-	  {
-		RNCommonAttsAnyAttr value = any_.get(i);
-
-		// The extra attributes go after `ns` and `datatypeLibrary` and before the `>` that closes
-		// the start tag.
-		value.makeTextAttribute(buffer);
+      if(!annotationsOmitted_)
+	  {
+		for(int i = 0; i < size; i++)
+		{
+			RNCommonAttsAnyAttr value = any_.get(i);
+
+			// The extra attributes go after `ns` and `datatypeLibrary` and before the `>` that
+			// closes the start tag.
+			value.makeTextAttribute(buffer);
+		}
       }
 
 	  // The start tag is always closed with a separate end tag, so a choice with no children is
@@ -777,11 +812,14 @@
 
       // Elements
       size = otherAnyElement_.size();
-      for(int i = 0; i < size; i++)
-	  {
-		RNOtherAnyElement value = otherAnyElement_.get(i);
-
-		value.makeTextElement(buffer);
+      if(!annotationsOmitted_)
+	  {
+		for(int i = 0; i < size; i++)
+		{
+			RNOtherAnyElement value = otherAnyElement_.get(i);
+
+			value.makeTextElement(buffer);
+		}
       }
 
       size = pattern_.size();
@@ -837,22 +875,28 @@
 	  }
 
       int size = any_.size();
-      for(int i = 0; i < size; i++)
-	  {
-		RNCommonAttsAnyAttr value = any_.get(i);
-
-		value.makeTextAttribute(buffer);
+      if(!annotationsOmitted_)
+	  {
+		for(int i = 0; i < size; i++)
+		{
+			RNCommonAttsAnyAttr value = any_.get(i);
+
+			value.makeTextAttribute(buffer);
+		}
       }
 
 	  buffer.write(">");
 
       // Elements
       size = otherAnyElement_.size();
-      for(int i = 0; i < size; i++)
-	  {
-		RNOtherAnyElement value = otherAnyElement_.get(i);
-
-		value.makeTextElement(buffer);
+      if(!annotationsOmitted_)
+	  {
+		for(int i = 0; i < size; i++)
+		{
+			RNOtherAnyElement value = otherAnyElement_.get(i);
+
+			value.makeTextElement(buffer);
+		}
       }
 
       size = pattern_.size();
@@ -907,22 +951,28 @@
 	  }
 
       int size = any_.size();
-      for(int i = 0; i < size; i++)
-	  {
-		RNCommonAttsAnyAttr value = any_.get(i);
-
-		value.makeTextAttribute(buffer);
+      if(!annotationsOmitted_)
+	  {
+		for(int i = 0; i < size; i++)
+		{
+			RNCommonAttsAnyAttr value = any_.get(i);
+
+			value.makeTextAttribute(buffer);
+		}
       }
 
 	  buffer.print(">");
 
       // Elements
       size = otherAnyElement_.size();
-      for(int i = 0; i < size; i++)
-	  {
-		RNOtherAnyElement value = otherAnyElement_.get(i);
-
-		value.makeTextElement(buffer);
+      if(!annotationsOmitted_)
+	  {
+		for(int i = 0; i < size; i++)
+		{
+			RNOtherAnyElement value = otherAnyElement_.get(i);
+
+			value.makeTextElement(buffer);
+		}
       }
 
       size = pattern_.size();
